The GPX round-trip test runs four scenarios (import, Cancel, confirmed Import, file without points) as one long chain on shared state. A failure early on hides every later scenario. The file-picking helper also silently does nothing when the requested name is not in the Import dialog. So the "file without points stores nothing" checks can pass without any import having happened. Each import outcome should be verified on its own, from the same freshly exported track. Picking a file that is not offered, or is offered twice, should fail the test right away.

The round-trip test does everything in one method. It sets a far-from-UTC default zone, records a three-point track, and exports it through the route list and detail screen. It copies the file into importfiles and then opens the Import dialog three times in a row, twice for Morning.gpx and once for an empty file. The first import checks the parsed and stored points and the trackinfo totals. The second part presses Cancel on that same RouteView. The third imports again and confirms. The last writes empty.gpx and checks that nothing starts and nothing is stored. Every later part depends on the state the earlier parts leave behind.

The weakest link is chooseImport. It taps Import, walks the dialog's items and clicks the one whose text equals the name. Its own comment says that if none matches, nothing happens. Take chooseImport(data, "empty.gpx") on a dialog that lists only "Morning.gpx". This could happen if the import folder filtered by content or the file landed elsewhere. The loop clicks nothing. Then assertNull(shadowOf(data).getNextStartedActivity()) passes, because nothing was started. assertEquals(2, db.countTrack()) passes, because nothing was stored. Only the toast check stands between that and a green run. It compares the latest toast to gpxNoPoint, and it would fail if some other toast came last or if no toast had shown at all. The export and import screens probably raise toasts of their own, so it likely does catch it, but that is luck rather than design. The two assertions that claim "nothing is stored" prove nothing when the import never ran.

The chaining has a second cost. The Cancel scenario reuses the RouteView from the totals check. If any totals assertion fails, Cancel, confirmed Import and the empty file are never exercised at all. A regression in the totals then reads as if everything after it might also be broken. The Cancel check itself, assertEquals(1, db.countTrack()), leans on the earlier assertEquals(2, db.checkTrackId()) to show that track 2 existed before Cancel. Once Cancel is checked on its own, it needs its own "before" count, or "one track left" could hold simply because the import never stored anything.

The fix I want is to make each scenario a test of its own. The recording and export become a shared private helper that each import test calls first. I prefer a plain helper over an @Before method because dataMenuOpensEveryScreen has nothing to do with tracks. It would otherwise pay for a database write, three screen starts and a time zone change it never looks at. The helper keeps the export assertion on the first time element, so every import test still starts by proving the file was written in UTC. The time zone it sets is still put back by restoreZone after each test. The comment on the zone field speaks of "the export test" and the header comment of "one test", so both need rewording.

The helper's locals have to outlive it. root stays local. importFolder, db, start, points and data become instance fields, and the helper assigns them. The assertions in the test bodies can then stay textually unchanged. They still read points[i][0], start + i * 60000L, db.countTrack() and so on. Naming a field start next to the inherited start(Class) method is legal Java, since fields and methods live in separate namespaces. Renaming it would touch every assertion for no gain.

The import-and-totals test keeps the name exportedTrackImportsBack and the assertions it has today. It picks Morning.gpx, follows to RouteView, checks the "alLocation" extra, and checks that the newest id is 2 and table 2 holds three points. The raw trackinfo columns are checked as before: gpx 1, name Morning, 120 s total, summed leg distance, 15 m maximum and the km/h average. It ends after closing the cursor and the database.

The Cancel test now imports for itself. It follows to RouteView and first asserts that countTrack is 2, so the import is known to have stored track 2 before Cancel is pressed. It then clicks Rout_Btn_cancel and keeps the existing checks: the screen finishes, one track is left, and selectBeforScreenInfo(2) is null. For a single import, the values go from 1 before the import to 2 after it and back to 1 after Cancel. The old chained version only saw the last two of those, through two different calls.

The confirmed-import test imports Morning.gpx, presses Rout_Btn_gpxImport, follows to RouteListView and expects countTrack 2. That is the same number as before, now reached directly from one recorded track plus one import, rather than 1 after a Cancel plus one more import. Its wording changes from "a second import of the same file" to plain "an import confirmed with Import", since it is no longer second.

The empty-file test writes empty.gpx next to the copied Morning.gpx and picks it. It expects no started activity, no new track and the gpxNoPoint toast. The track count it expects changes from 2 to 1. That is not a looser check. Only the recorded track exists in this test, so "nothing is stored" now means the count stays at the one track the helper made. The assertNull on the next started activity is still meaningful. The helper followed the RouteListView intent off data's queue, so that queue is empty before the import.

chooseImport itself changes from "click whatever matches" to "find exactly one match, then click it". It records the matching index and fails with "<name> is listed twice" if a second match appears. After the loop it fails with "<name> is not listed" if there was none. Only then does it call clickOnItem once. The click also moves out of the loop, so a dialog that dismisses itself after a click is never clicked a second time. With this, the empty-file scenario cannot pass vacuously. If empty.gpx is not offered, the test stops in chooseImport with a message naming the file, before any of the "nothing happened" assertions run. For a name listed once, such as Morning.gpx at index 0 in a one-file dialog, the new path clicks index 0, exactly as today.

I am relying on Robolectric giving each test a fresh application, database and external storage directory. That is probably so, because the test base already starts screens per test and the old single test assumed an empty database. If storage were shared, the Files.copy in the helper would throw on an existing Morning.gpx in the second test, and that would show at once. Track ids restarting at 1 in each test is what lets every import test keep expecting id 2.

Nothing outside this file calls into the test class, and the helper and fields are private. Splitting one test into four changes only the report. A failure in the totals no longer masks Cancel, confirmed Import or the empty file, and each shows up under its own name. The assertions themselves are all kept, apart from the empty-file track count, which moves from 2 to 1. The new ones, the count before Cancel and the listed-once check in chooseImport, only make the existing claims harder to satisfy by accident.

@@ -1,9 +1,10 @@
 /*
  * Covers the DataView hub: each button must start its own screen, and a recorded track goes round
- * trip through GPX. The track is exported from its detail screen, copied into importfiles, and
- * picked from the Import dialog. The test then checks the parsed points handed to RouteView, the
- * stored points and trackinfo totals, what Cancel and Import do, and a file with no points. One
- * test changes the default time zone, and the @After method restores it.
+ * trip through GPX. Each import test first records a track, exports it from its detail screen and
+ * copies it into importfiles, then picks a file from the Import dialog on its own. The tests check
+ * the parsed points handed to RouteView, the stored points and trackinfo totals, what Cancel and
+ * Import do, and a file with no points. The export runs under a changed default time zone, and
+ * the @After method restores it.
  */
 package com.melrelio.run_mate_gps.ui;
 
@@ -45,10 +46,20 @@
 
 public class DataViewTest extends AppTestBase {
 	/**
-	 * Captured at construction so restoreZone can put it back; otherwise the zone set in the
-	 * export test would leak into later tests.
+	 * Captured at construction so restoreZone can put it back; otherwise the zone set before each
+	 * export would leak into later tests.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/** Folder the Import dialog lists; recordAndExport copies the exported track into it. */
+	private File importFolder;
+	/** Database the recorded and imported tracks are written to. */
+	private DatabaseManager db;
+	/** Time of the first recorded point; the later points follow at 60 s steps. */
+	private long start;
+	/** Latitude, longitude and altitude of each recorded point. */
+	private double[][] points;
+	/** Hub the exported track is imported through. */
+	private DataView data;
 
 	@After
 	public void restoreZone() {
@@ -75,12 +86,10 @@
 	}
 
 	/**
-	 * A recorded track exported from its detail screen is imported back from importfiles as a
-	 * GPX track shown in RouteView's import mode; Cancel deletes it, Import opens the track list, and
-	 * a file without points stores nothing.
-	 */
-	@Test
-	public void exportedTrackImportsBack() throws Exception {
+	 * Records a track, exports it from its detail screen and copies the file into importfiles, so
+	 * each import test starts from the same exported track and its own DataView.
+	 */
+	private void recordAndExport() throws Exception {
 		// A zone far from UTC makes the export's time element prove it is written in UTC with a Z
 		// suffix; a local-time export would show a wrong hour.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
@@ -88,17 +97,17 @@
 		// The export writes into exportfiles and the import lists importfiles, so both folders
 		// exist before either runs.
 		new File(root, "RunMateGPS/exportfiles").mkdirs();
-		File importFolder = new File(root, "RunMateGPS/importfiles");
+		importFolder = new File(root, "RunMateGPS/importfiles");
 		importFolder.mkdirs();
-		DatabaseManager db = new DatabaseManager(getContext());
+		db = new DatabaseManager(getContext());
 		// Points are 60 s apart from this fixed start, so the last one is 120000 ms later, the
 		// stop time and the 120 s total that the import must rebuild.
-		long start = 1304200000000L;
+		start = 1304200000000L;
 		db.insertTrackInfo(start);
 		db.creatTrackPointTable(1);
 		// Each row holds latitude, longitude and altitude: the track moves 0.001° north, then
 		// 0.001° east, and climbs from 10 to 15 m.
-		double[][] points = { { 37.5000, 127.0000, 10 }, { 37.5010, 127.0000, 12.5 }, { 37.5010, 127.0010, 15 } };
+		points = new double[][] { { 37.5000, 127.0000, 10 }, { 37.5010, 127.0000, 12.5 }, { 37.5010, 127.0010, 15 } };
 		for (int i = 0; i < points.length; i++) {
 			Location location = new Location("gps");
 			location.setLatitude(points[i][0]);
@@ -110,7 +119,7 @@
 		// The name "Morning" becomes the exported file's name, Morning.gpx.
 		db.updateTrackInfo(1, "Morning", "", start + 120000L, 200, 120, 0, 0, 0, 0, 6, 8, 0, 0, 0, 10, 0);
 
-		DataView data = start(DataView.class);
+		data = start(DataView.class);
 		data.findViewById(R.id.DataView_btn_routeList).performClick();
 		RouteListView list = follow(data, RouteListView.class);
 		ListView listView = list.getListView();
@@ -121,7 +130,15 @@
 		File exported = new File(root, "RunMateGPS/exportfiles/Morning.gpx");
 		assertTrue(new String(Files.readAllBytes(exported.toPath())).contains("<time>2011-04-30T21:46:40Z</time>"));
 		Files.copy(exported.toPath(), new File(importFolder, "Morning.gpx").toPath());
-
+	}
+
+	/**
+	 * The exported track imports back from importfiles as a GPX track shown in RouteView's import
+	 * mode, with its points and trackinfo totals stored as a second track.
+	 */
+	@Test
+	public void exportedTrackImportsBack() throws Exception {
+		recordAndExport();
 		chooseImport(data, "Morning.gpx");
 		RouteView route = follow(data, RouteView.class);
 		// RouteView receives the parsed points in the "alLocation" extra, keeping their times and
@@ -166,44 +183,68 @@
 		assertEquals(distance / 1000f / (120 / 3600f), c.getFloat(7), 0.01);
 		c.close();
 		sql.close();
-
-		// Cancel finishes RouteView and removes the imported track, leaving only track 1 and no
-		// screen info for id 2.
+	}
+
+	/**
+	 * Cancel finishes RouteView and removes the imported track, leaving only track 1 and no screen
+	 * info for id 2.
+	 */
+	@Test
+	public void cancelDeletesImportedTrack() throws Exception {
+		recordAndExport();
+		chooseImport(data, "Morning.gpx");
+		RouteView route = follow(data, RouteView.class);
+		// The import has stored track 2 before Cancel, so the checks below see it removed rather
+		// than never stored.
+		assertEquals(2, db.countTrack());
 		route.findViewById(R.id.Rout_Btn_cancel).performClick();
 		assertTrue(route.isFinishing());
 		assertEquals(1, db.countTrack());
 		assertNull(db.selectBeforScreenInfo(2));
-
-		// A second import of the same file, confirmed with Import, keeps the track and opens the
-		// track list.
+	}
+
+	/** An import confirmed with Import keeps the track and opens the track list. */
+	@Test
+	public void confirmedImportKeepsTrack() throws Exception {
+		recordAndExport();
 		chooseImport(data, "Morning.gpx");
-		route = follow(data, RouteView.class);
+		RouteView route = follow(data, RouteView.class);
 		route.findViewById(R.id.Rout_Btn_gpxImport).performClick();
 		follow(route, RouteListView.class);
 		assertEquals(2, db.countTrack());
-
+	}
+
+	/** A file whose track segment holds no points starts no screen and stores nothing. */
+	@Test
+	public void fileWithoutPointsStoresNothing() throws Exception {
+		recordAndExport();
 		FileWriter empty = new FileWriter(new File(importFolder, "empty.gpx"));
 		// A track segment with no trkpt elements yields no points, so no screen starts, nothing is
-		// stored and the gpxNoPoint toast shows.
+		// stored beside the recorded track and the gpxNoPoint toast shows.
 		empty.write("<?xml version=\"1.0\"?><gpx version=\"1.0\"><trk><trkseg></trkseg></trk></gpx>");
 		empty.close();
 		chooseImport(data, "empty.gpx");
 		assertNull(shadowOf(data).getNextStartedActivity());
-		assertEquals(2, db.countTrack());
+		assertEquals(1, db.countTrack());
 		assertEquals(data.getString(R.string.gpxNoPoint), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Taps Import and picks the named file in the list dialog. */
 	private static void chooseImport(DataView data, String name) {
-		// Import shows a list dialog of file names; the entry equal to name is clicked, and if
-		// none matches nothing happens.
+		// Import shows a list dialog of file names; the single entry equal to name is clicked. A
+		// name that is missing or listed twice fails here, so a later check cannot pass only
+		// because nothing was imported.
 		data.findViewById(R.id.DataView_btn_import).performClick();
 		CharSequence[] items = shadowOf(latestAlert()).getItems();
+		int match = -1;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(name)) {
-				shadowOf(latestAlert()).clickOnItem(i);
+				assertEquals(name + " is listed twice", -1, match);
+				match = i;
 			}
 		}
+		assertTrue(name + " is not listed", match >= 0);
+		shadowOf(latestAlert()).clickOnItem(match);
 	}
 
 	private static Context getContext() {
